When the deeplink plugin throws on a scanned URL, the exception escapes and the scanner never closes. A missing plugin is skipped without a trace. The scanner should close in both cases and log a warning with the cause, so failed links can be diagnosed.

The KDoc on dispatchDeeplink says the scanner closes whether or not a DeeplinkingPlugin is found, but that holds only if dispatch does not throw. The safe call skips a missing plugin silently. If the plugin is present and dispatch throws, the exception leaves the function before delay(500), so GoIntoForeground is never sent and finish is never called. The link comes from a scanned code, so its content is not under the app's control, and a plugin that rejects it is a realistic case. The function probably runs in a coroutine without an exception handler, in which case the failure would crash the app.

I want the closing steps to run after either failure, and each failure to leave a warning. Putting those steps in a finally block would make them run, but the exception would still propagate, and delay does not belong in cleanup code. Catching around the dispatch alone is simpler, because control then falls through to the existing three closing lines. I leave the getPluginInstance call outside the try, since an exception there points to a broken setup rather than a bad link, and it should stay loud.

Because this is a suspend function, a broad catch could also swallow cancellation. I therefore rethrow CancellationException before the general Exception branch, so a cancelled scope is not logged as a failed link. One change matters to anyone calling dispatchDeeplink directly: an ordinary exception from dispatch no longer reaches them.

Take a plugin whose dispatch throws IllegalArgumentException. Today that exception leaves the function and finish is never called; afterwards a warning carries the exception, and 500 ms later the event is sent and finish runs. With a null plugin, the closing steps already run today, and the only difference is the warning. Tests should pin down both cases, and also that a CancellationException from dispatch still propagates without the event being sent.

@@ -9,6 +9,7 @@
 package com.talsarex.scanner.ui
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -31,6 +32,7 @@
 import factories.ViewModelFactories
 import holders.NotificationPayloadParser
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import managers.ComponentManager
@@ -191,12 +193,23 @@
     }
 
     /**
-     * If no DeeplinkingPlugin is found, the dispatch is skipped, but the delay, the
-     * GoIntoForeground event and finish still run, so the scanner closes either way.
+     * If no DeeplinkingPlugin is found, or its dispatch throws, a warning is logged, but the delay,
+     * the GoIntoForeground event and finish still run, so the scanner closes either way.
      */
     suspend fun dispatchDeeplink(dispatchLink: String) {
         val deeplinkingPlugin = dispatchDeeplinkUseCase.pluginProvider.getPluginInstance(DeeplinkingPlugin::class)
-        deeplinkingPlugin?.dispatch(Deeplink(dispatchLink, DeeplinkType.UNIVERSAL_LINK))
+        if (deeplinkingPlugin == null) {
+            Log.w("TextCodeScannerActivity", "No DeeplinkingPlugin found, scanned link not dispatched")
+        } else {
+            try {
+                deeplinkingPlugin.dispatch(Deeplink(dispatchLink, DeeplinkType.UNIVERSAL_LINK))
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed link, so it must keep propagating.
+                throw e
+            } catch (e: Exception) {
+                Log.w("TextCodeScannerActivity", "DeeplinkingPlugin failed to dispatch scanned link", e)
+            }
+        }
         delay(500)
         eventDispatcher.dispatch(NativeToWebEvent.GoIntoForeground)
         finish()
